The test helpers can only set the battery level. Every battery broadcast they send carries just a level: no power source and no charge status. That leaves tests of this charging widget with no way to put the watch on a charger or take it off, which is exactly what the face is built to react to.

Tests should be able to plug the watch into a named power source, unplug it, and read which source is reported now. Plugging or unplugging should also announce the power change the way the system does on a real watch. Existing level-only calls must keep behaving as today.

The helper class sets the watch's state for Robolectric tests. `battery(int level)` sends a sticky `ACTION_BATTERY_CHANGED` intent that carries only `BatteryManager.EXTRA_LEVEL`. `home(Intent)` asks for the sticky battery intent with `registerReceiver(null, ...)` and, when there is none, calls `battery(57)` before building `HomeActivity`. The rest of the class handles the clock, taps and reading the screen.

The gap is that no test can say the watch is charging. The sticky intent has no `EXTRA_PLUGGED` and no `EXTRA_STATUS`. Any code in the app that reads them from the sticky intent gets its own default. Nothing ever sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. For a project named after a charging widget, that is probably the main behaviour worth testing. Tests already drive the level and then idle the looper, for example setting 100, idling, then setting 99. So the natural next step is to let them drive the charger the same way.

One option is to give `battery(int)` extra parameters or make it always add a plugged state. I don't want that. Today a call like `battery(80)` broadcasts an intent with a level and nothing else. If it suddenly said "unplugged, discharging", the app could take a different path in every existing test that never meant to talk about power. So `battery(int)` stays character for character. Only its comment is sharpened to say it gives no power source or status.

The new surface is three public methods.

`plug(int level, int plugged)` takes one of the `BatteryManager.BATTERY_PLUGGED_*` constants. It reports `BATTERY_STATUS_CHARGING`, or `BATTERY_STATUS_FULL` once the level is 100 or more, mirroring what a real charger reports at full charge.

`unplug(int level)` reports plugged 0 with `BATTERY_STATUS_DISCHARGING`.

`plugged()` reads back `EXTRA_PLUGGED` from the sticky intent. It returns 0 on battery, and -1 when the last broadcast names no source or no broadcast exists yet. Tests can use it to check what they set up, and the helper uses it to detect transitions.

Both setters go through one private method. It sends the sticky intent with level, `EXTRA_SCALE` 100, plugged and status. Only when the plugged state actually flips does it also send the matching connect or disconnect broadcast. The flip compares `plugged() > 0` before the new sticky intent with `plugged > 0` after it. This is how the platform behaves: moving from USB to AC while already charging does not send a second connected broadcast. Tests that assert on a single connect event should not get one for each `plug` call.

I add `EXTRA_SCALE` only in the new path. Apps commonly divide level by scale, and without a scale such code would probably see the default and compute nonsense. Sending 100 keeps the level a plain percentage, matching how the other helpers talk about "57 %".

Calling `plug` with 0 or a negative source would be a confusing way to say "unplugged" and would skip the disconnect broadcast. So it throws `IllegalArgumentException` and points the caller to `unplug`. I don't validate the level range: tests may well want odd levels, and the existing `battery` doesn't check either.

Reading the sticky intent now happens in two places, `home` and `plugged()`. I pull it into a small private `sticky()` helper and let `home` call it. The condition in `home` stays the same — a null sticky intent means no battery state was set. Its comment, "the battery at 57 % unless set before", stays true. A test that calls `plug` or `unplug` first counts as "set before", so `home` won't overwrite the charger state with a bare level-only broadcast.

Here is an example. Today a test can only write `Watch.battery(40)`. The sticky intent then holds level 40 and nothing else, so `plugged()` (had it existed) would give -1, and no power broadcast is ever sent.

With the change, `Watch.plug(40, BatteryManager.BATTERY_PLUGGED_USB)` on a fresh run works like this:
- It first reads `plugged()` as -1, which is not above 0.
- It sends a sticky intent with level 40, scale 100, plugged 2 (USB) and status `CHARGING`.
- Since 2 > 0 differs from the old state, it sends `ACTION_POWER_CONNECTED`.

A following `Watch.plug(100, BatteryManager.BATTERY_PLUGGED_AC)` reads the old state as 2. It sends level 100 with status `FULL` and no connect broadcast, because the state was already plugged. Then `Watch.unplug(99)` sends plugged 0, `DISCHARGING` and one `ACTION_POWER_DISCONNECTED`.

Two edge cases follow from the "previous state" read. First, calling `unplug` after only `battery(int)` sends no disconnect broadcast, because -1 is not above 0. That is right: nothing was ever connected. Second, calling `unplug` twice sends only one disconnect.

Delivery timing is unchanged from today. The sticky intent is stored immediately. Registered receivers probably run only once the main looper is idled, as with the existing battery changes. So tests should call `Watch.idle(...)` after plugging, as they already do after `battery`.

Tests built on this should pin several things:
- the face shows its charging state after `plug` and drops it after `unplug`;
- a USB-to-AC switch does not re-trigger whatever the face does on connect;
- reaching 100 while plugged reports full;
- `plugged()` round-trips the source a test passes.

A test that starts `home` after `plug` should confirm that the 57 % default no longer applies.

No new imports are needed. `Intent`, `IntentFilter` and `BatteryManager` are already imported, and `RuntimeEnvironment.getApplication()` is already used for broadcasts.

@@ -28,20 +28,60 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test host helpers: the watch's battery and clock, a finger's taps, and what the screen shows. */
+/** Test host helpers: the watch's battery, charger and clock, a finger's taps, and what the screen shows. */
 public class Watch {
     /** The window drawn by the last texts call. */
     public static Bitmap screen;
 
-    /** Sets the battery level the system reports. */
+    /** Sets the battery level the system reports, with no power source or status given. */
     public static void battery(int level) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
+    /**
+     * Plugs the watch into a power source (one of BatteryManager.BATTERY_PLUGGED_*): the system
+     * reports the level as charging, or as full from 100 % on, and tells listeners the power is
+     * connected if the watch was not plugged in before.
+     */
+    public static void plug(int level, int plugged) {
+        if (plugged <= 0) {
+            throw new IllegalArgumentException("No power source " + plugged + "; use unplug");
+        }
+        int status = level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        power(level, plugged, status, Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /**
+     * Unplugs the watch: the system reports the level as discharging and tells listeners the power
+     * is disconnected if the watch was plugged in before.
+     */
+    public static void unplug(int level) {
+        power(level, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, Intent.ACTION_POWER_DISCONNECTED);
+    }
+
+    /** The power source the system reports now, 0 on battery, or -1 if it names none. */
+    public static int plugged() {
+        Intent sticky = sticky();
+        return sticky == null ? -1 : sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /** Sends the battery state, then the power action only when the watch goes on or off the charger. */
+    private static void power(int level, int plugged, int status, String action) {
+        boolean was = plugged() > 0;
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        if (was != plugged > 0) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        }
+    }
+
     /** Starts the watch face from its manifest entry, the battery at 57 % unless set before. */
     public static ActivityController<HomeActivity> home(Intent intent) {
-        if (RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) == null) {
+        if (sticky() == null) {
             battery(57);
         }
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -125,4 +165,9 @@
         }
         throw new AssertionError(Arrays.toString(regexes) + " not all in " + texts);
     }
+
+    /** The last battery broadcast the system holds, or null before any. */
+    private static Intent sticky() {
+        return RuntimeEnvironment.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
